When the list comes back empty, the no-content view appears, and tapping it retries the fetch. If the device is offline at that moment, the no-network view appears but the no-content view stays visible beside it. The user then sees two contradictory empty-state messages, each with its own retry target. Whenever the screen switches to the no-network state, only that state should be visible.

The screen has three mutually exclusive states: the list, the no-content view and the no-network view. Every place that shows the no-network view hides the list, but none of them hides the no-content view. The connected branch of refreshInformationList sets noContentLayout to INVISIBLE before it calls ApiSdk, so a failure that arrives as 404 from the API is safe. The offline branch never touches noContentLayout. It sets myHelpListLayout to GONE and nonetLayout to VISIBLE, then posts 404. The 404 case in the handler then shows nonetLayout again for an empty list and still leaves noContentLayout alone. loadInformationList has the same gap in its offline branch.

Here is a concrete run. A pull-down succeeds with an empty page, so the REFRESH replace path hides myHelpListLayout and shows noContentLayout. The user taps no_content while offline. fresh is 0 and informationList.size() is 0, so the offline branch shows nonetLayout and sends 404. The handler's fresh == 0 check then shows nonetLayout and makes the list INVISIBLE. At the end, both nonetLayout and noContentLayout are VISIBLE. With the fix, the offline branch sets noContentLayout to GONE before it shows nonetLayout, and so does the 404 case, so only the no-network view remains. Tapping image_nonet while online and getting an empty page already works correctly: the connected path hides nonetLayout and the replace path shows noContentLayout. That run does not change.

I make the fix at the points where the no-network view is shown rather than in the onClick retry cases. The offline path can also be reached from a pull-down or a load-more, not only from the retry views. Hiding the stale view where the new state is chosen covers every entry point. In the 404 case, the fresh == 1 branch contains an inner empty-list block that does the same thing as the fresh == 0 check right after it. That check runs because fresh has just been reset to 0. I drop the inner block and put the hiding in the one remaining check, so the rule lives in a single place. The order is unchanged: startNum reset, refreshFinish(1), then the view switch.

For edge cases, a failed load-more on an empty list has fresh == 2 when it reaches the 404 case. It skips the empty-list check and only calls loadmoreFinish(1) and dismisses the dialog, exactly as today. A failed pull-down on a non-empty list also changes no views, so rows already on screen stay visible. The layout constants stay as they are: the handler still uses INVISIBLE for the list and the offline branch still uses GONE. loadInformationList gets the same one-line change, so it cannot reintroduce the overlap if it is ever called.

A test should start from the empty-result state, with noContentLayout visible. It should simulate the offline check and click no_content, then assert that noContentLayout is GONE, nonetLayout is VISIBLE and the list is not visible. A second test should fail a load-more on an empty list and assert that no visibility changes.

@@ -119,14 +119,12 @@
 					fresh = 0;
 					startNum = informationList.size();
 					refreshableView.refreshFinish(1);
-					if (informationList.size() == 0) {
-						nonetLayout.setVisibility(View.VISIBLE);
-						myHelpListLayout.setVisibility(View.INVISIBLE);
-					}
 				}
 				// fresh was just reset above, so a failed pull-down on an empty list passes this
-				// check too.
+				// check too. The no-content view is hidden so the two retry views never show
+				// together.
 				if (fresh == 0 && informationList.size() == 0) {
+					 noContentLayout.setVisibility(View.GONE);
 					 nonetLayout.setVisibility(View.VISIBLE);
 					 myHelpListLayout.setVisibility(View.INVISIBLE);
 				}
@@ -248,8 +246,10 @@
 		} else {
 			// With no network, the no-network view only replaces the list while nothing has been
 			// loaded, so rows already on screen stay visible; the pull ends as a failed request.
+			// The no-content view is hidden as well, since a retry from it may land here.
 			if (informationList.size() == 0) {
 				myHelpListLayout.setVisibility(View.GONE);
+				noContentLayout.setVisibility(View.GONE);
 				nonetLayout.setVisibility(View.VISIBLE);
 				handler.sendEmptyMessageDelayed(0, 1000);
 			}
@@ -271,6 +271,7 @@
 			// place.
 			if (startNum == 0) {
 				myHelpListLayout.setVisibility(View.GONE);
+				noContentLayout.setVisibility(View.GONE);
 				nonetLayout.setVisibility(View.VISIBLE);
 			}
 		}
